Shooting stars currently vanish instantly when the sky animation reaches its hide point at 60% of its duration, often in mid-flight, which looks like a glitch. Their flight clock also keeps running while they are hidden. When the sky becomes visible again, a meteor can appear suddenly in the middle of the screen instead of entering from the edge. Meteors should fade out smoothly as the sky approaches the hide point. A meteor should only begin a flight while fully visible. One that is hidden mid-flight should start over rather than pop back in part-way.

Today the star's visibility is a yes-or-no check. `isVisible()` turns the timekeeper's elapsed time and duration into an animation ratio, clamped to 1 once elapsed time passes the duration. It answers true while that ratio compares below `Space.SKY_COLOR_POSITIONS[3]`, which the comment gives as 0.6. With no timekeeper, the star always counts as visible. `draw` returns early if the appear delay has not passed or if `isVisible()` is false. Otherwise it derives `mTraveledDistance` from the time since the delay ended and paints the gradient bar.

Two faults follow from this. The first is plain from the code: the moment the ratio reaches 0.6, `draw` stops painting, even if the bar is half-way across the view. A bright streak simply disappears between one frame and the next. The second is subtler. While hidden, `draw` returns before it touches `mTraveledDistance` or calls `rebirth()`, but the position is always computed from `SystemClock.elapsedRealtime() - mBirthday - mAppearDelay`. A meteor whose delay ended while hidden is therefore already somewhere along its path when visibility comes back. If the ratio drops below 0.6 again while that meteor is still within `mHowFar`, it appears mid-screen at full brightness.

I want visibility to become a factor rather than a flag. It should be 1 well before the hide keyframe, fall linearly to 0 across a short span of animation ratio that ends exactly at `SKY_COLOR_POSITIONS[3]`, and stay 0 from there on. `draw` then uses that factor as the paint alpha. I also want a small flight state on the star, so it knows whether its current flight has actually begun on screen.

For the span I use a new package-level constant of 0.05 of the animation ratio. Placed beside `ANGLE_DEGREE`, it marks the fade as a tunable visual parameter of the meteor. An alternative is to fade between keyframe 2 and keyframe 3 of `SKY_COLOR_POSITIONS`. I avoid that because I only know that index 3 exists and means 0.6. The distance back to index 2 could be anything, and a fade tied to it could become very long or vanishingly short if the sky palette is retuned. A fixed share of the ratio keeps the fade proportional to whatever duration the timekeeper reports.

The hide boundary itself must not move. The new helper returns 0 exactly when `Float.compare(animationRatio, hideRatio) >= 0`, the complement of the old `< 0` test, so the set of hidden states is unchanged. That includes the odd case of a zero duration with zero elapsed time. The division gives NaN there, and `Float.compare` orders NaN above every number, so the star was hidden before and still gets 0 now. When elapsed time exceeds the duration, the ratio is clamped to 1 as before. A missing timekeeper yields 1, which matches the old "stay visible" rule.

Here are some example values. At a ratio of 0.5, the old code draws at full strength and so does the new code, because 0.5 is at or below 0.6 minus 0.05. At 0.575, the old code still draws at full strength. The new factor is (0.6 - 0.575) / 0.05 = 0.5, so the alpha is `Math.round(255 * 0.5)`, which is 128. At 0.6 and above, both versions hide the meteor. Within the fade span the new code only dims a launched star and never hides it where the old code drew it.

The paint uses a `LinearGradient` shader. On Android the paint's alpha modulates the shader output, so calling `setAlpha` on `mPaint` dims the whole streak, including its colored head, without rebuilding the gradient. I set the alpha just before `drawRoundRect` on every frame, because the factor changes continuously. `rebirth()` also restores full opacity after installing the new shader, so the paint never carries a faded value into a fresh meteor.

Now the launch rule. A new boolean records whether the current flight has started. The first time `draw` runs after the appear delay, it checks the factor. If the factor is below 1 because the sky is fading or hidden, the star calls `rebirth()`, takes a fresh random delay, and does not appear at all. Otherwise it marks itself launched and proceeds. This stops a meteor from starting its run already dim and fading out within a few frames, which would look as odd as the old abrupt cut. Because `rebirth()` always draws a delay of at least 12000 ms, a star waiting out a hidden stretch rebirths at most once per delay, not on every frame.

A launched meteor whose factor reaches 0 also calls `rebirth()` and returns. This fixes the second fault: when the sky becomes visible again, that star is waiting out a new delay and will enter from the edge at its new start offset. Mid-flight meteors that only pass through the fade span still finish their path, just dimmer. As before, reaching past `mHowFar` ends the flight through `rebirth()`, which clears the launched flag along with the other per-flight values.

One edge case remains. A star is judged launched the first time `draw` sees its delay expired, and its position is still computed from the expired delay. If the view stops invalidating for a while, a star could still launch part-way along its path. The sky view probably redraws every frame while animating, so in practice the launch happens within a frame of the delay ending. I keep the time-based position rather than accumulating distance per frame, so travel speed is unchanged.

`isVisible()` is private and its only use is the early return in `draw`, so I replace it with the factor-returning helper instead of keeping both. Two functions expressing the same hide rule could drift apart. Nothing outside the class can depend on it. The public surface stays as it was: the no-argument constructor, `getLocation()` and `draw(Canvas)`. Callers that construct the star and add it to their star lists, as `Space` and `HurriedlySkyView` do, need nothing new.

The file header currently says the meteor hides once the sky reaches 60% of its duration. That is no longer the whole story, so I rewrite that sentence to describe the fade before the hide point, the fully-visible launch rule, and the restart after being hidden. The comment inside the old visibility check about keyframe 3 moves into the new helper's doc, which states the 1-to-0 ramp.

A test should pin the factor at several ratios with a stubbed timekeeper: exactly 1 at 0.55 and below, about 0.5 at 0.575, 0 at 0.6, and 0 when elapsed time exceeds the duration. It should also check 1 with no timekeeper. A second test should run a star past its delay while the factor is below 1 and confirm that nothing is drawn and a new birthday and delay are taken. A third should launch a star, push the ratio to 0.6, and confirm that it rebirths. The paint's alpha after a draw at 0.575 should be 128.

@@ -2,8 +2,10 @@
  * Animates one meteor: after a random wait, it slides a short rounded bar, tinted from a random
  * color to transparent, along a line tilted by ANGLE_DEGREE from a random point on the top or
  * right edge. Once it has moved past mHowFar, it is reborn with fresh random values. Pixel sizes
- * are fixed at construction from Space, and the meteor hides once the sky animation reaches 60% of
- * its duration.
+ * are fixed at construction from Space. The meteor fades out over the last FADE_RATIO_SPAN of the
+ * sky animation before 60% of its duration and is hidden from there on. A flight only begins while
+ * the meteor is fully visible; a meteor that is dimmed or hidden when its wait ends, or hidden
+ * mid-flight, is reborn instead, so it never pops in part-way across the view.
  */
 package com.ixlalor.belnolia.widiget.earth;
 
@@ -33,6 +35,13 @@
     static final float ANGLE_DEGREE = -35f;
 
     /**
+     * Share of the sky animation, ending at the hide keyframe, over which a star fades out.
+     */
+    static final float FADE_RATIO_SPAN = 0.05f;
+
+    private static final int OPAQUE = 255;
+
+    /**
      * Colors of shooting stars.
      */
     static final int[] STAR_COLORS = new int[]{
@@ -60,6 +69,10 @@
     private int mTraveledDistance;
     private long mBirthday;
     private long mAppearDelay;
+    /**
+     * Whether the current flight has started on screen.
+     */
+    private boolean mLaunched;
 
     /**
      * Constructor.
@@ -79,6 +92,8 @@
         // Random color fading to transparent along the star.
         final Shader shader = new LinearGradient(0, 0, mStarLength, mStarWidth, STAR_COLORS[sRandom.nextInt(STAR_COLORS.length)], 0, Shader.TileMode.CLAMP);
         mPaint.setShader(shader);
+        mPaint.setAlpha(OPAQUE);
+        mLaunched = false;
     }
 
     @Override
@@ -88,7 +103,21 @@
 
     @Override
     public void draw(@NonNull final Canvas canvas) {
-        if (SystemClock.elapsedRealtime() - mBirthday <= mAppearDelay || !isVisible()) {
+        if (SystemClock.elapsedRealtime() - mBirthday <= mAppearDelay) {
+            return;
+        }
+        final float visibility = getVisibility();
+        if (!mLaunched) {
+            // Only start a flight while fully visible, so a star never begins dimmed or part-way
+            // across the view; otherwise wait out a fresh delay.
+            if (visibility < 1f) {
+                rebirth();
+                return;
+            }
+            mLaunched = true;
+        } else if (visibility <= 0f) {
+            // Hidden mid-flight: start over so the star does not pop back in mid-screen later.
+            rebirth();
             return;
         }
         // Have a rest if the star is out of the screen.
@@ -109,20 +138,33 @@
         // Pivoting on the start point keeps the bar on a fixed tilted line, while the first
         // translate moves it mTraveledDistance further along that line.
         canvas.rotate(ANGLE_DEGREE, mTraveledDistance, 0);
+        // The paint alpha modulates the gradient, dimming the whole streak while the sky fades.
+        mPaint.setAlpha(Math.round(OPAQUE * visibility));
         canvas.drawRoundRect(mStarWidth / 2, 0, mStarLength - mStarWidth / 2, mStarWidth, mStarWidth / 2, mStarWidth / 2, mPaint);
 
         canvas.restore();
     }
 
-    private boolean isVisible() {
+    /**
+     * Returns 1 while the sky animation is early enough for stars, falling linearly to 0 over
+     * FADE_RATIO_SPAN before keyframe 3 (0.6), and 0 from keyframe 3 on. With no Timekeeper, the
+     * star stays fully visible.
+     */
+    private float getVisibility() {
         final StarrySkyView.Timekeeper timekeeper = Space.instance().getTimekeeper();
         if (timekeeper == null) {
-            return true;
+            return 1f;
         }
         final long duration = timekeeper.getDuration();
         final long elapsedTime = timekeeper.getElapsedTime();
         float animationRatio = elapsedTime > duration ? 1f : (float) elapsedTime / duration;
-        // Keyframe 3 is 0.6; with no Timekeeper, the star stays visible.
-        return Float.compare(animationRatio, Space.SKY_COLOR_POSITIONS[3]) < 0;
+        final float hideRatio = Space.SKY_COLOR_POSITIONS[3];
+        if (Float.compare(animationRatio, hideRatio) >= 0) {
+            return 0f;
+        }
+        if (animationRatio <= hideRatio - FADE_RATIO_SPAN) {
+            return 1f;
+        }
+        return (hideRatio - animationRatio) / FADE_RATIO_SPAN;
     }
 }
